Tapping day or night mode in the article popup only works when the popup was built with a BaseActivity directly. If the context is a themed or otherwise wrapped context around that activity, the tap crashes with a ClassCastException, after the checkboxes already show the new mode and before the choice is saved. Choosing a mode should work whenever a BaseActivity sits somewhere behind the context. A context with no such activity behind it should keep failing with the same exception, but without first showing a mode that was never saved.

Both click handlers do the same three things: set dayModeCheckbox, set nightModeCheckbox, then call NightModeHelper.saveNightMode with a mode string and mContext cast to BaseActivity. The comment in setDayMode admits the weak point: the cast throws ClassCastException unless mContext itself is a BaseActivity. That asks for more than the save needs. It needs the activity, and an activity can be reached from a context that is not one.

Android wraps contexts routinely. A ContextThemeWrapper, for example, changes the theme and delegates the rest to its base context. The fragments that use this popup build it with getContext(), which is normally the host activity, but a fragment that supplies a themed context would hand over a wrapper. The constructor accepts any Context, so nothing goes wrong until the reader taps a mode, which is a late and confusing moment to fail.

Take mContext as a ContextThemeWrapper whose base is a BaseActivity, and a tap on night mode. At present dayModeCheckbox becomes false, nightModeCheckbox becomes true, and the cast then throws, so "night_mode_yes" never reaches NightModeHelper. With the lookup in place, the wrapper is not a BaseActivity, its base is, and that base is passed on with "night_mode_yes". If mContext is the BaseActivity itself, the first test matches and the call receives exactly the object it receives today.

The order of the tests inside the loop matters. An activity is itself a ContextWrapper, so checking only for wrappers and unwrapping first would walk straight past the activity to its base context. I therefore test for BaseActivity before taking getBaseContext(). The loop ends when the chain reaches something that is not a ContextWrapper, including null, so it needs no separate null check.

When no BaseActivity turns up, I want the failure to stay what it is. Returning null would move the problem into NightModeHelper, where I would have to check what it does with a null activity, and silently ignoring the tap would hide a programming mistake. Ending with a cast of the context that was passed in keeps the ClassCastException and keeps it naming that context, not whatever lay at the bottom of the chain. A null context also still comes out as null, just as the plain cast gives now.

I considered unwrapping once in the constructor, or narrowing its parameter to BaseActivity. The first would make a context without an activity fail on construction, where today the popup can still be opened and its seek bar used. The second would break the fragments that pass getContext(), since that is typed as Context. Resolving the activity at the moment a mode is chosen leaves construction alone.

The lookup should also come before the checkboxes are touched, so that a failed tap does not leave them set by our code to a mode that was not saved. Since that order has to hold for both handlers, which differ only in the mode, I put the steps in one private method taking a boolean. setDayMode and setNightMode keep their names, their annotations and their public signatures, because the view binding calls them. On success the checkboxes are still set before the save. The description at the top of the file says mContext must be a BaseActivity, which stops being true, so it has to be reworded too.

A test should pin four cases: a direct BaseActivity, one wrapper around it, two nested wrappers, and a context with no BaseActivity behind it. The first three should save "night_mode_no" for day and "night_mode_yes" for night with that same activity, and leave exactly the matching checkbox ticked. The last should throw ClassCastException with both checkboxes as they were before the handler ran. Calling the handlers directly is enough for this, as none of it depends on how the click arrives.

@@ -2,13 +2,14 @@
  * Builds a popup that lets the reader switch between day and night mode and pick a text size for
  * articles. The constructor inflates the layout, binds the annotated fields, and then sets both
  * checkboxes from NightModeHelper and the seek bar from the stored text size. A mode click updates
- * both checkboxes and saves the choice through NightModeHelper with mContext, which must be a
- * BaseActivity. Seek bar changes go to the shared TextSizeManager, which hands them to whatever
- * listener was registered.
+ * both checkboxes and saves the choice through NightModeHelper with the BaseActivity behind
+ * mContext, which may be that activity itself or any chain of ContextWrappers around it. Seek bar
+ * changes go to the shared TextSizeManager, which hands them to whatever listener was registered.
  */
 package com.evmerel.android.app.widget.popwindow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -100,21 +101,42 @@
   }
 
   @OnClick public void setDayMode() {
-    dayModeCheckbox.setChecked(true);
-    nightModeCheckbox.setChecked(false);
-    // The cast throws ClassCastException unless mContext is a BaseActivity.
-    NightModeHelper.saveNightMode("night_mode_no", (BaseActivity) mContext);
+    chooseMode(false);
   }
 
   @OnClick public void setNightMode() {
-    dayModeCheckbox.setChecked(false);
-    nightModeCheckbox.setChecked(true);
-    NightModeHelper.saveNightMode("night_mode_yes", (BaseActivity) mContext);
+    chooseMode(true);
+  }
+
+  private void chooseMode(boolean night) {
+    // Looked up first, so that a context without a BaseActivity fails before the checkboxes show
+    // a mode that was never saved.
+    BaseActivity activity = findBaseActivity(mContext);
+    dayModeCheckbox.setChecked(!night);
+    nightModeCheckbox.setChecked(night);
+    NightModeHelper.saveNightMode(night ? "night_mode_yes" : "night_mode_no", activity);
   }
 
   public void setOnTextSizeChangeListener(TextSizeManager.OnTextSizeChangeListener listener) {
     this.textSizeListener = listener;
     textSizeManager.setOnTextSizeChangeListener(listener);
+  }
+
+  /**
+   * Returns the nearest BaseActivity in the chain of wrapped contexts that starts at the given
+   * one. Throws ClassCastException if the chain holds none.
+   */
+  private static BaseActivity findBaseActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Cast the context that was passed in, so that the exception names it.
+    return (BaseActivity) context;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
